The profile editor's tests cover only the happy paths. Only a landscape photo is checked for the square avatar crop, so a portrait photo, which has to be cut along its height instead, is never tested. Nothing checks what happens when the user backs out of the camera. Nothing checks that fields edited but never saved stay as they were. I want these three cases covered against the stub backend. The photo-taking steps should be shared rather than copied, so that each camera case reads as briefly as the refused-permission one.

Today the profile tests cover three paths. The first edits every field and saves. The second takes one oversized camera photo and follows it to the uploaded avatar. The third refuses the camera permission. The photo test is a single long method. It logs in, opens the screen, grants the permission, answers the request under code 119, and takes the camera start. It then builds a noise bitmap with the fixed sizes 1600 and 1200 written straight into createBitmap, the pixel array and setPixels. It compresses that bitmap, writes it to the file the EXTRA_OUTPUT URI names, returns RESULT_OK, waits for the save button to take the accent colour, saves, and checks the upload.

Because the sizes are baked in, only a landscape photo is ever exercised. The assertion that the stored bitmap has equal width and height would pass just as well if the cropping code assumed the wider side is always the width. A 1200 x 1600 photo, as any phone held upright produces, is the case where that assumption would break, and no test reaches it.

Two user paths are also untested. A user can open the camera and then back out. A camera app answers that with RESULT_CANCELED and writes nothing to the output file. If the activity reacted to any result from the camera request code and tried to decode the empty cache file, it could crash, or upload nothing and still mark the picture as ready. The other path is a user who changes fields and leaves without pressing 保存. The first test shows that saving is what reaches the backend, but nothing pins down that leaving without saving reaches it not at all.

I want to add these cases without copying the forty-odd lines of camera handling three times. So I split the existing method along its natural seams. The first seam is granting the camera permission and receiving the capture start. It becomes a helper that takes the activity and returns the IntentForResult, after asserting that the action is MediaStore.ACTION_IMAGE_CAPTURE. The second seam is writing the noise photo. It becomes a helper that takes the camera start plus a width and a height, and returns the JPEG's byte count. The rest becomes a method that takes the mobile number and the photo size. It runs the whole flow and keeps every assertion the old test made, in the same order: the premise that the photo is above 1,048,576 bytes, the upload folder prefix, the size bound after compression, the square shape, and the saved user's head image.

I considered making the photo test parameterised. Robolectric's runner does not combine easily with JUnit's Parameterized runner, though, and the file uses plain @Test methods throughout. Two one-line test methods that call the shared method read just as clearly. They also keep the name takenPhotoIsCroppedCompressedUploadedAndBecomesTheAvatar for the landscape case. The new portrait test logs in as 13800000086, which keeps the one-number-per-test habit the file already has.

For the portrait photo I keep the same seed and the same pixel count. 1200 x 1600 is 1,920,000 pixels, exactly as many as 1600 x 1200, so the noise compresses to about the same size at quality 95 and the premise holds. The premise check stays as an assertion on the helper's return value, so a regression there fails loudly instead of quietly testing an already-small photo. The comment that spoke of exactly 1,920,000 pixels no longer fits a helper that takes any size. I reword it to say only that noise keeps most of its size and that the caller checks the bound.

Under the present lines, the only photo ever written is 1600 wide and 1200 high. The crop must then remove 400 columns, and the stored avatar is checked only for equal sides. Under the new lines, that case runs unchanged. A second run writes a photo 1200 wide and 1600 high, where the crop has to remove 400 rows, and the same equality check must hold on what the backend stored.

The cancelled-camera test logs in as 13800000084. Before touching anything, it records the head image from both BaseApplication.getUser_2() and User.getSaveUser(app). It also records the current text colour of the 保存 button. It then calls chooseCamera and the permission helper. Those leave the queue possibly holding the camera start as a plain start, since the permission helper took only its start for a result, so I clear the started activities before answering. The camera's answer is RESULT_CANCELED with no intent. After idling the main looper, the button's colour must be what it was, since the existing test treats the accent colour as the sign that a picture is ready. The activity must not be finishing, no further start may be queued, and both copies of the head image must be unchanged. I compare against the recorded values rather than assume a default avatar, because a fresh user's head image may well be null, and assertEquals handles that.

The unsaved-edits test logs in as 13800000085. It first records the gender text, the area text and the saved city as the screen shows them. It then changes the nickname through the input screen with the same 99 request-code handshake as the first test, using 车友_Ann. It picks gender item 1 and picks 江苏省 then 苏州市 in the city chooser. It asserts that the screen shows the new nickname and city, so I know the edits actually took effect in the UI. Then it finishes the activity without tapping 保存 and idles the looper. The in-memory user must still be named 用户0085, and the saved user's city must still be the recorded one. Finally it reopens the screen through openFromMyTab. That reopening is the strongest check, because it reloads from the stub backend, so it catches an activity that quietly posts changes as they are made. The reopened screen must show 用户0085, the recorded gender and the recorded area.

An edge case here is a user whose default gender already matches item 1. The gender comparison would then pass trivially. The nickname and the city still carry the test, since the default nickname is 用户0085 and the area line is compared against what the screen first showed. Another edge case: openFromMyTab waits until the nickname text is non-empty, and that also holds for the unedited name, so the reopen wait works the same as in the first test.

In the permission helper I keep the grant before the answer, for the reason the original comment gives, and I carry that comment over unchanged. chooseCamera itself stays as it is, because all three camera tests and the refusal test go through it. The refusal test does not use the grant helper, since it delivers PERMISSION_DENIED directly.

No new imports are needed. Everything used is already imported, or already referenced by its full name, as android.os.Looper and android.app.Activity are. The class comment describes the tests one by one, so it has to name the portrait photo, the cancelled camera and the unsaved edits, or it would go stale as soon as these tests exist.

Together the new tests pin down three things. The square crop does not depend on which side is longer. A cancelled capture leaves both the screen and the stored user as they were. Nothing reaches the saved user or the backend until 保存 is pressed.

@@ -2,8 +2,10 @@
  * Exercises UserInfoActivity, the profile editor reached from the "my" tab's user header, against
  * the stub backend. One test edits every field (nickname, gender, birthday, city, profession,
  * usage and a tag), saves, and reopens the screen to check that each value was stored and shown.
- * Another takes a camera photo too large to upload and checks that it comes back compressed under
- * 1 MB, cropped square and set as the avatar. A third refuses the camera permission. openFromMyTab
+ * Two take a camera photo too large to upload, one landscape and one portrait, and check that it
+ * comes back compressed under 1 MB, cropped square and set as the avatar. One cancels the camera
+ * and checks that the avatar is left as it was, one leaves edited fields unsaved and checks that
+ * nothing was stored, and one refuses the camera permission. openFromMyTab
  * follows the user's path and waits until the profile and its option lists have loaded, and pick
  * selects an entry in a bottom-sheet chooser by its label.
  */
@@ -259,11 +261,11 @@
         shadowOf(activity).clearNextStartedActivities();
     }
 
-    @Test
-    public void takenPhotoIsCroppedCompressedUploadedAndBecomesTheAvatar() throws Exception {
-        LoggedIn.as("13800000082");
-        UserInfoActivity activity = openFromMyTab();
-        chooseCamera(activity);
+    /**
+     * Grants the camera permission, answers the request with it and returns the camera start that
+     * follows.
+     */
+    private ShadowActivity.IntentForResult allowCamera(UserInfoActivity activity) {
         // Granted in the shadow before the answer is delivered, so a fresh check of the permission
         // agrees with the result.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -272,24 +274,28 @@
 
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera app writes a 1600 x 1200 photo of noise, well above the 1 MB limit.
-        Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+        return camera;
+    }
+
+    /**
+     * Writes a width x height JPEG of noise where the camera was told to store its photo, as the
+     * camera app would, and returns its size in bytes.
+     */
+    private int writePhoto(ShadowActivity.IntentForResult camera, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The fixed seed keeps the noise, and so the JPEG size, the same on every run.
         Random random = new Random(7);
-        int[] pixels = new int[1600 * 1200];
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             // Each pixel is opaque with random RGB; noise compresses poorly, which keeps the file
             // large.
             pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
         }
-        photo.setPixels(pixels, 0, 1600, 0, 0, 1600, 1200);
+        photo.setPixels(pixels, 0, width, 0, 0, width, height);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // At quality 95, 1,920,000 random pixels give a JPEG above the 1,048,576-byte bound
-        // checked next.
+        // At quality 95 random pixels keep most of their size; the caller checks the result
+        // against the 1,048,576-byte bound.
         photo.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-        // Guards the premise: the photo must start above the limit for the compression step to
-        // mean anything.
-        assertTrue(jpeg.size() > 1048576);
         // The file provider's "cache" path is the app's cache folder.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // For a URI path of /cache/x.jpg this writes getCacheDir()/x.jpg, the file the activity
@@ -297,6 +303,21 @@
         try (OutputStream out = new FileOutputStream(new File(app.getCacheDir(), output.getPath().substring("/cache/".length())))) {
             jpeg.writeTo(out);
         }
+        return jpeg.size();
+    }
+
+    /**
+     * Logs in as mobile, takes a width x height photo of noise above the 1 MB limit and saves;
+     * checks that the uploaded avatar is at most 1 MB, square and held by the saved user too.
+     */
+    private void photoBecomesSquareAvatar(String mobile, int width, int height) throws Exception {
+        LoggedIn.as(mobile);
+        UserInfoActivity activity = openFromMyTab();
+        chooseCamera(activity);
+        ShadowActivity.IntentForResult camera = allowCamera(activity);
+        // Guards the premise: the photo must start above the limit for the compression step to
+        // mean anything.
+        assertTrue(writePhoto(camera, width, height) > 1048576);
         // RESULT_OK with no data intent, as a camera returns when EXTRA_OUTPUT was given.
         shadowOf(activity).receiveResult(camera.intent, android.app.Activity.RESULT_OK, null);
 
@@ -327,6 +348,18 @@
     }
 
     @Test
+    public void takenPhotoIsCroppedCompressedUploadedAndBecomesTheAvatar() throws Exception {
+        // A landscape photo: the crop has to cut the width down to the height.
+        photoBecomesSquareAvatar("13800000082", 1600, 1200);
+    }
+
+    @Test
+    public void portraitPhotoIsAlsoCroppedSquare() throws Exception {
+        // The same number of pixels turned upright: the crop has to cut the height down instead.
+        photoBecomesSquareAvatar("13800000086", 1200, 1600);
+    }
+
+    @Test
     public void refusedCameraPermissionIsReportedAndNothingIsTaken() throws Exception {
         LoggedIn.as("13800000083");
         UserInfoActivity activity = openFromMyTab();
@@ -340,4 +373,68 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPhotoLeavesTheAvatarAsItWas() throws Exception {
+        LoggedIn.as("13800000084");
+        UserInfoActivity activity = openFromMyTab();
+        // Recorded rather than assumed, since a fresh user may have no head image at all.
+        String before = BaseApplication.getUser_2().getHeadImg();
+        String savedBefore = User.getSaveUser(app).getHeadImg();
+        TextView save = withText(activity.findViewById(R.id.mAppBar), "保存");
+        int colour = save.getCurrentTextColor();
+        chooseCamera(activity);
+        ShadowActivity.IntentForResult camera = allowCamera(activity);
+        // Drops the camera start, so the checks below see only what follows the answer.
+        shadowOf(activity).clearNextStartedActivities();
+        // RESULT_CANCELED with no data intent and nothing written to EXTRA_OUTPUT, as a camera
+        // answers when the user backs out.
+        shadowOf(activity).receiveResult(camera.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The save button does not take on the "picture ready" colour, and the screen stays open.
+        assertEquals(colour, save.getCurrentTextColor());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, BaseApplication.getUser_2().getHeadImg());
+        assertEquals(savedBefore, User.getSaveUser(app).getHeadImg());
+    }
+
+    @Test
+    public void editsLeftUnsavedAreNotStored() throws Exception {
+        LoggedIn.as("13800000085");
+        UserInfoActivity activity = openFromMyTab();
+        String gender = text(activity, R.id.tv_user_gender);
+        String area = text(activity, R.id.tv_user_area);
+        String city = User.getSaveUser(app).getCity();
+
+        tap(activity.findViewById(R.id.rl_btn_nike_name));
+        ShadowActivity.IntentForResult nick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(99, nick.requestCode);
+        InputNickNameActivity input = Robolectric.buildActivity(InputNickNameActivity.class, nick.intent).setup().get();
+        ((EditText) input.findViewById(R.id.et_input_text)).setText("车友_Ann");
+        input.findViewById(R.id.btn_save).performClick();
+        shadowOf(activity).receiveResult(nick.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        tap(activity.findViewById(R.id.rl_btn_gender));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        tap(activity.findViewById(R.id.rl_btn_city));
+        pick(activity, "CCB", "江苏省");
+        pick(activity, "CCB", "苏州市");
+        // The edits did reach the screen; only the saving is left out.
+        assertEquals("车友_Ann", text(activity, R.id.tv_nick_name));
+        assertEquals("苏州市", text(activity, R.id.tv_user_city));
+
+        // Leaves the screen without tapping 保存.
+        activity.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("用户0085", BaseApplication.getUser_2().getName());
+        assertEquals(city, User.getSaveUser(app).getCity());
+
+        // Reopening loads the profile from the backend again, which must still hold the old values.
+        UserInfoActivity again = openFromMyTab();
+        assertEquals("用户0085", text(again, R.id.tv_nick_name));
+        assertEquals(gender, text(again, R.id.tv_user_gender));
+        assertEquals(area, text(again, R.id.tv_user_area));
+    }
 }
